Once a data store usage is resolved, nobody can tell how the config or question referred to the store. Attaching the store overwrites the id and name the usage was built with, so a question pointing by id looks the same as one pointing by name, and a name spelled differently from the store's own is lost. Code that rewrites references or explains them to a user needs that information. A usage should keep its original reference after resolving and say whether it was by id or by name, and whether the attached store has another name. Existing getters, equality and hashing must behave as today.

A usage starts life as a reference: a name found in a machine config, or an id or a name found in a question. Each of the three constructors stores what it is given in dataStoreId or dataStoreName. Later setDataStore attaches the resolved store and copies the store's id and name into those same two fields. From then on the fields describe the store, and the text that stood in the config or question is gone.

The cause is that two fields serve two meanings. Before resolving, they say what the author of the config or question wrote; after resolving, they say what the store is called now. Both meanings are useful, but only one survives. Because setDataStore fills in both id and name, even the simple fact of which kind of reference it was cannot be recovered, since neither field is null any more when the store has both values.

This matters most where references are rewritten. The import code works with a config's content together with the name of the attached store and the name of a changed store, so it probably swaps one name for the other in the text. If the content spells the name differently from the store, searching for the store's name would probably find nothing. That code needs the written name, and at that point the usage no longer has it.

Take the example already given in the comment on setDataStore. A usage is built with the name "orders" and resolved to a store with id 7 named "Orders". Today getDataStoreId returns 7 and getDataStoreName returns "Orders", and nothing on the object mentions "orders". With the new fields those two getters give the same answers, while getOriginalDataStoreName returns "orders", getOriginalDataStoreId returns null, isReferredByName is true, isReferredById is false, and isResolvedUnderOtherName is true.

The second example is a question usage built with id 7 and resolved to the same store. Today it ends with id 7 and name "Orders", just like the first one apart from its config or question. Afterwards getOriginalDataStoreId returns 7 and getOriginalDataStoreName returns null, so isReferredById is true. isResolvedUnderOtherName is false here, because no name was ever written and so none can disagree with the store.

I could instead make setDataStore stop overwriting the fields and let callers read id and name from the attached store. That would be a cleaner split, but it changes what getDataStoreId and getDataStoreName return after resolving. The usage service compares both of them with an exported store's id and name, so a usage built by id would suddenly offer a null name there. Keeping the overwrite and remembering the original beside it leaves those comparisons alone.

Another option is to have callers save the id and name before they call setDataStore. Every caller would then need its own side table keyed by usage, and the header comment already warns that resolving changes the hash code, so such a table would be easy to get wrong. The usage is the one object that sees both the reference and the store, so it is the natural place to remember. Two final fields filled by the constructors are enough, and final means no later call to setDataStore can disturb them.

The original reference stays out of equals and hashCode. The header comment says equality uses config, id, name and question, and callers hold usages in sets. If the original counted too, two usages in one config, written "orders" and "Orders" and resolved to the same store, would stop being equal and a set could grow. The cost is that a set which merges such a pair keeps only one of the two spellings. I accept that and state in the header comment that the original is left out, so that a reader does not expect otherwise.

A few edge cases follow from the constructors. A question usage can be built with a null name, for instance when the answer it comes from has no options; then both originals are null and both isReferredById and isReferredByName are false, which is honest. For an unresolved usage, isResolvedUnderOtherName returns false whatever the name is, because there is no store to compare with. If setDataStore receives null, it still assigns null and then throws, and the new method checks the attached store first, so it also answers false in that state.

The comparison in isResolvedUnderOtherName is exact, including letter case. That is deliberate: a caller that searches text for a name cares about the characters, and "orders" and "Orders" are different strings to it. It compares against dataStoreName, which setDataStore has just copied from the store, so the answer belongs to the moment of resolving. Should a usage be given a second store later, the comparison uses the newer name and the original stays what the constructor received.

What the class remembers is only what its constructor gets. Where the usage service builds a config usage from the name of another usage's attached store, that name becomes the original here, so the difference is visible only if the text was passed in as written. Switching any caller to the new information is a separate step. I should also check that nothing turns these objects into JSON or XML by looking at their getters, since the new ones would then appear in the output; with a domain question and config inside, that is probably not done.

Tests should pin the name example and the id example before and after resolving, including that getDataStoreId and getDataStoreName still report the store's values. They should cover a name that equals the store's name, where isResolvedUnderOtherName must be false, an unresolved usage, and a second call to setDataStore that leaves the original untouched. One more case should build two usages of the same config with different spellings, resolve both to one store, and check that they are equal with equal hash codes, so that nobody later adds the originals to equality by accident.

@@ -4,6 +4,10 @@
  * hashing use config, id, name and question but not the attached store. Because setDataStore
  * rewrites id and name, resolving a usage changes its hash code, so a usage held in a HashSet has
  * to be removed before resolving and re-added afterwards to stay findable.
+ *
+ * The id or name passed to the constructor is also kept apart as the original reference, which
+ * resolving never touches. It takes no part in equality or hashing: two usages of one config that
+ * spell the name differently are equal once both are resolved to the same store.
  */
 package com.zallero.requester.service.project.dto;
 
@@ -25,6 +29,16 @@
     private Long dataStoreId;
 
     private String dataStoreName;
+
+    /**
+     * Id the usage was built with; null if it was built by name. Not changed by setDataStore.
+     */
+    private final Long originalDataStoreId;
+
+    /**
+     * Name the usage was built with; null if it was built by id. Not changed by setDataStore.
+     */
+    private final String originalDataStoreName;
     
     /**
      * Null until setDataStore is called.
@@ -36,16 +50,22 @@
     private Question question;
 
     public DataStoreUsage(String dataStoreName, MachineConfig config) {
+        this.originalDataStoreId = null;
+        this.originalDataStoreName = dataStoreName;
         this.dataStoreName = dataStoreName;
         this.config = config;
     }
 
     public DataStoreUsage(Long dataStoreId, Question question) {
+        this.originalDataStoreId = dataStoreId;
+        this.originalDataStoreName = null;
         this.dataStoreId = dataStoreId;
         this.question = question;
     }
 
     public DataStoreUsage(String dataStoreName, Question question) {
+        this.originalDataStoreId = null;
+        this.originalDataStoreName = dataStoreName;
         this.dataStoreName = dataStoreName;
         this.question = question;
     }
@@ -68,13 +88,56 @@
     /**
      * Copies id and name from the store over whatever the constructor set. For example, a usage
      * built with name "orders" and resolved to a store with id 7 named "Orders" then reports id 7
-     * and name "Orders". A null store is assigned first and then throws NullPointerException on
-     * getId.
+     * and name "Orders", while getOriginalDataStoreName still returns "orders". A null store is
+     * assigned first and then throws NullPointerException on getId.
      */
     public void setDataStore(ExternalDataStore dataStore) {
         this.dataStore = dataStore;
         this.dataStoreId = dataStore.getId();
         this.dataStoreName = dataStore.getName();
+    }
+
+    /**
+     * @return id the usage was built with, or null if it was built by name. Unlike
+     *         getDataStoreId it stays the same after resolving.
+     */
+    public Long getOriginalDataStoreId() {
+        return originalDataStoreId;
+    }
+
+    /**
+     * @return name the usage was built with, or null if it was built by id. Unlike
+     *         getDataStoreName it stays the same after resolving.
+     */
+    public String getOriginalDataStoreName() {
+        return originalDataStoreName;
+    }
+
+    /**
+     * @return true if the usage was built with a data store id, resolved or not.
+     */
+    public boolean isReferredById() {
+        return originalDataStoreId != null;
+    }
+
+    /**
+     * @return true if the usage was built with a data store name, resolved or not.
+     */
+    public boolean isReferredByName() {
+        return originalDataStoreName != null;
+    }
+
+    /**
+     * Tells whether the name the usage was built with differs from the name of the attached
+     * store. The comparison is exact, so "orders" and "Orders" differ.
+     *
+     * @return false if the names are equal, if the usage was built by id or if no store is
+     *         attached yet.
+     */
+    public boolean isResolvedUnderOtherName() {
+        if (dataStore == null || originalDataStoreName == null)
+            return false;
+        return !originalDataStoreName.equals(dataStoreName);
     }
 
     public MachineConfig getConfig() {
